The favourites test drives the screen through paging, opening, deleting and refreshing, but it never checks that the first page it shows is the server's first page in the server's order. It only checks the count and the newest entry. It also exercises only the confirmed delete. Nothing makes sure that backing out of the confirm dialog leaves the favourite both on screen and on the server, so an accidental delete on dismiss would go unnoticed. The screen's first page should be compared entry by entry with the server, and backing out of a delete should be covered as its own test.

Today the one test adds 21 favourites over six article ids, taps the More tab, opens favourites and waits until `favorites.favorites` is not null. It then asserts that 20 entries are loaded and that the first is `ARTICLES[20 % 6]`, which is "503". Entries 3 to 20 are never compared with anything. If the screen showed the right count but reordered the page, or built it from a stale list, only entry 0 would catch it, and only if that entry happened to move.

The delete path has a similar gap. The long press fetches `ShadowDialog.getLatestDialog()`, clicks the positive button and waits until the list shrinks by one. That proves the confirmation deletes. It does not prove that the dialog is a confirmation. A dialog that deleted on any dismissal, or a listener that fired the request before the user answered, would pass the same steps. The case that matters to a user is backing out: cancelling must cost nothing.

For the first page I want a full comparison with what the server reports. `CommentApi.getMyFavorites(0)` is already how the test reads the server's first page after the delete, so I call it the same way right after the 20-entry check. I assert that its size equals the screen's size and compare the ids one by one with the existing `id` helper. With the 21 adds the server's first page should be the 20 newest: "503", "502", "501", "506", "505", and so on down to the second add, "502". Today only "503" is checked. With the change all 20 positions are checked. I keep the literal 20 assertion so that the paging contract stays pinned down separately from the server comparison.

While I am at the delete step, I also assert `dialog.isShowing()` before clicking the positive button. It is a small check, but it turns a null or already-dismissed dialog into a clear assertion failure instead of a confusing one further on.

The cancel case should be a separate test, not another step in the long one. The long test ends with a pull that must match the server exactly. Mixing in a cancel would blur which step broke. A separate method also needs only a few favourites, since paging does not matter for it. Three adds, `ARTICLES[0]` to `ARTICLES[2]`, fit easily on the first page. Newest first, the screen should then read "503", "502", "501".

The new test long-presses the first row the same way the existing one does: the header count as position, a null view and `getItemIdAtPosition`. Then it calls `cancel()` on the dialog instead of clicking a button. I choose `cancel()` over the negative button because I do not know that the confirm dialog defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` probably returns null. `cancel()` is what the back key or an outside tap does, and it is the most general way to back out. After it I assert that the dialog is no longer showing, that the screen still holds three entries with "503" first, and that the server's first page holds the same three ids in the same order as the screen.

I leave a pull-to-refresh out of the cancel test on purpose. The helper `AppRun.until` waits for a condition to become true. Since the size would already be three before the reload finishes, waiting on it would pass at once and prove nothing. Comparing the screen and the server directly after the cancel is the honest check.

Two steps would be duplicated between the tests: opening favourites from the More tab, and the cleanup that deletes every test article. I move both into private static helpers. `open(MainActivity)` performs the tab click, the `more_btn_comments` click, `AppRun.follow` and the wait until `favorites` is not null, and returns the activity. `clear()` holds the loop over `ARTICLES` that calls `CommentApi.deleteFavorite`. Both helpers declare `throws Exception`, like the test methods, so I make no assumption about what `AppRun` or `CommentApi` throw. The local `favorites` inside `open` is effectively final, so the lambda passed to `until` still captures it as before.

The cleanup must stay in a `finally` block in both tests. A failed assert in the cancel test would otherwise leave three favourites on the account. The long test assumes the account starts empty, because it expects exactly 21 entries and `canLoadMore` false after one load, so leftovers would break it on the next run. The new test also relies on that empty start when it asserts exactly three entries, and the shared `clear()` keeps the two tests symmetric about it.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so the new test cannot pick up the dialog from the other one. Deleting an id that has no favourite left is already done today. After the confirmed delete in the long test, one of the six ids has been removed before the `finally` runs, so `deleteFavorite` on a missing id must already be harmless. The cancel test uses only three ids but clears all six, which is safe for the same reason.

Nothing outside the test changes. No production names are touched, and the existing assertions all stay: the 20 count, "503" first, the 21st entry being `ARTICLES[0]`, the last-page footer text, the opened intent, the delete and the pull. Only the header comment at the top of the file needs updating, so that it describes the cancel test and says that each test cleans up in its own `finally`.

What the change pins down is this. The first page on screen equals `getMyFavorites(0)` position by position. A confirm dialog is actually showing before anything is deleted. Cancelling that dialog leaves both the screen and the server untouched. If the delete were ever moved ahead of the confirmation, the new test would fail on the server comparison, because the server's first page would hold two entries instead of three.

@@ -1,8 +1,8 @@
 /*
  * Adds 21 favourites on the server, then drives FavoriteActivity from the More tab through paging,
- * opening, deleting and refreshing, comparing its list with what CommentApi reads. The finally
- * block deletes every test article, so a failed assert does not leave favourites behind for other
- * runs.
+ * opening, deleting and refreshing, comparing its list with what CommentApi reads. A second test
+ * backs out of the delete confirmation and checks that nothing is lost. Each test's finally block
+ * deletes every test article, so a failed assert does not leave favourites behind for other runs.
  */
 package com.mirito.nbrb.ui.comment;
 
@@ -55,12 +55,14 @@
             for (int i = 0; i <= 20; i++) {
                 assertTrue(CommentApi.addFavorite(ARTICLES[i % ARTICLES.length]));
             }
-            ((RadioButton) main.findViewById(R.id.tab_more)).performClick();
-            Activity more = main.getLocalActivityManager().getActivity(MoreActivity.class.getName());
-            more.findViewById(R.id.more_btn_comments).performClick();
-            FavoriteActivity favorites = AppRun.follow(more, FavoriteActivity.class);
-            AppRun.until(() -> favorites.favorites != null);
+            FavoriteActivity favorites = open(main);
             assertEquals(20, favorites.favorites.size());
+            // The screen shows exactly the server's first page, in the server's order.
+            List firstPage = CommentApi.getMyFavorites(0);
+            assertEquals(firstPage.size(), favorites.favorites.size());
+            for (int i = 0; i < firstPage.size(); i++) {
+                assertEquals(id(firstPage, i), id(favorites.favorites, i));
+            }
             // The newest comes first: the last add, i = 20, gives ARTICLES[20 % 6], which is
             // "503".
             assertEquals(ARTICLES[20 % ARTICLES.length], id(favorites.favorites, 0));
@@ -89,6 +91,7 @@
             favorites.listView.getOnItemLongClickListener().onItemLongClick(favorites.listView, null, first,
                     favorites.listView.getItemIdAtPosition(first));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.until(() -> favorites.favorites.size() == shown - 1);
             // The screen drops just one row, while the server's first page may keep no entry with
@@ -103,9 +106,63 @@
             AppRun.until(() -> favorites.favorites.size() == kept.size());
             assertEquals(id(kept, 0), id(favorites.favorites, 0));
         } finally {
-            for (String article : ARTICLES) {
-                CommentApi.deleteFavorite(article);
+            clear();
+        }
+    }
+
+    /**
+     * Backing out of the confirm dialog deletes nothing: the row stays on screen and the server
+     * still keeps every favourite, in the same order.
+     */
+    @Test
+    public void cancelledDeleteKeepsFavourite() throws Exception {
+        MainActivity main = AppRun.launch();
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(CommentApi.addFavorite(ARTICLES[i]));
             }
+            FavoriteActivity favorites = open(main);
+            // Three adds fit on the first page, newest first.
+            assertEquals(3, favorites.favorites.size());
+            assertEquals(ARTICLES[2], id(favorites.favorites, 0));
+
+            int first = favorites.listView.getHeaderViewsCount();
+            String kept = id(favorites.favorites, 0);
+            favorites.listView.getOnItemLongClickListener().onItemLongClick(favorites.listView, null, first,
+                    favorites.listView.getItemIdAtPosition(first));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what the back key or a tap outside does.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+
+            // Nothing is dropped, neither on screen nor on the server.
+            assertEquals(3, favorites.favorites.size());
+            assertEquals(kept, id(favorites.favorites, 0));
+            List server = CommentApi.getMyFavorites(0);
+            assertEquals(favorites.favorites.size(), server.size());
+            for (int i = 0; i < server.size(); i++) {
+                assertEquals(id(server, i), id(favorites.favorites, i));
+            }
+        } finally {
+            clear();
+        }
+    }
+
+    /** Opens favourites from the More tab and waits until the first page is loaded. */
+    private static FavoriteActivity open(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.tab_more)).performClick();
+        Activity more = main.getLocalActivityManager().getActivity(MoreActivity.class.getName());
+        more.findViewById(R.id.more_btn_comments).performClick();
+        FavoriteActivity favorites = AppRun.follow(more, FavoriteActivity.class);
+        AppRun.until(() -> favorites.favorites != null);
+        return favorites;
+    }
+
+    /** Deletes every test article, so no favourite outlives the test that added it. */
+    private static void clear() throws Exception {
+        for (String article : ARTICLES) {
+            CommentApi.deleteFavorite(article);
         }
     }
 
